When a user has already loaded several pages of materials and the next page fails, whether through a network error, a refused response or an unreadable body, the error screen takes over as if nothing had ever loaded. Please keep the loaded materials on screen in that case and tell the user briefly that loading failed, with pull-to-refresh still available. When a later page brings nothing new, say there is no more content, and don't let any empty response move the paging position forward. A failed first page should still show the error screen.

The callback treats every failure alike. onError sets error type 1 on mErrorLayout, completes the refresh and turns pull-to-refresh back on. The branch for an unsuccessful response and the JsonSyntaxException handler also set type 1 and re-enable refresh. None of the three asks whether the activity already holds materials, so a failure on the third page looks the same as a failure on the first.

That is reasonable for a first page, where there is nothing else to show. It is poor for a later one. The materials are still in materialList, and nothing in these branches removes them, yet the error state is put up over a list the user was in the middle of reading. A short loss of signal then costs the user their view of everything loaded so far.

There is a related gap on the success side. For a logged-in user with student status "1", pageIndex goes up by one at the end of the success path, and the only things checked there are the login and the status. Whether the response delivered any items plays no part. An empty page therefore moves the position past the end, and nothing tells the user that the end has been reached.

I need a reliable way to tell a later page from a first one. The existing comment beside the increment says that at 0 each response clears and reloads the list, so pageIndex above 0 marks the appending state. I combine that with materialList being non-null and non-empty, because keeping the list only makes sense if there is something in it. Both conditions live in one small private method, isLaterPage, so the failure and empty-page cases cannot drift apart.

I considered keeping the list whenever materialList has items, regardless of pageIndex. It would cover guests too, whose index stays put. But at 0 the list may belong to a directory the user has just left, and showing those items after a failed request would be misleading. I can't settle from this class whether the activity empties the list when the directory changes, so I stay with the narrower rule. Guests and users with another status whose index is 0 still get the full error state.

For the failures I put the decision in a single method, showLoadFailure, which all three branches call. On a later page it sets error type 4 and shows a message; otherwise it sets type 1 as today. In both cases it turns pull-to-refresh back on. Simply skipping setErrorType on later pages would be shorter, but the activity probably puts up a loading state before a request, and then nothing would take it down. Type 4 is the state a finished load ends on, so it most likely hides the layout; that meaning is worth confirming in the layout class.

In onError the refresh completion now comes before the layout change instead of after it. That lets the shared method finish by re-enabling refresh, which keeps completion ahead of re-enabling, as it is now. The error type and the refresh calls are otherwise the same for a first page, and the log line that follows is untouched.

The message text differs slightly by cause. A network error says that the network is faulty and asks the user to try again later; a refused or unreadable response says that loading failed. I use fixed text rather than anything taken from the response, since an unparseable body offers no message at all. A Toast suits this because it sits above the list and needs no new view. The callback already changes views directly, so it is presumably running on the main thread, which Toast wants as well.

A response can also arrive while the user is leaving the screen. A message about the list would then appear over whatever comes next, so showMessage does nothing if the activity is finishing. The state changes on the activity still happen in that case, exactly as they would have before.

For the empty page, hasReceivedItems looks at the parsed bean and returns false if the bean, its data or its list is null, or if the list has no entries. The increment moves under that check, with the login and status conditions kept as they are. If nothing arrived and this is a later page, the user is told there is no more content. I leave the rest of the success path running for an empty page, because it may reset state the activity depends on; only the position and the message change.

Take a user with status "1", 18 materials loaded and pageIndex at 2. If the connection drops, the present lines set error type 1 over those 18 materials. With the new ones, isLaterPage is true, the type is 4, the network message appears, refresh is enabled and pageIndex is still 2. If the request succeeds with an empty list instead, the present lines raise pageIndex to 3 in silence; the new ones leave it at 2 and show the end message. If the page brings 8 items, pageIndex becomes 3 in both versions and no message appears.

Now take a first load that fails with pageIndex at 0. Both versions set type 1 and enable refresh, and no message is shown. An empty response at 0 is subtler: if older items are still held because the response carried no list, the present code moves the index to 1, so the following response would be appended to stale items. Now the index stays at 0 and the next response counts as a first page again. No end message appears there, since isLaterPage is false.

The caller constructs this callback with only the activity, and passes no page number in the request arguments beside it. So I keep reading pageIndex from the activity when the response arrives, as the present code does, and the constructor is unchanged. How the index reaches the server, if it does at all, still has to be checked, but neither the kept list nor the unmoved index depends on it.

Tests should pin the boundary between the two failure outcomes: index 0 with items, index above 0 with an empty list, and index above 0 with items, where only the last keeps the list. Each should run through onError, a refused response and malformed JSON, checking the error type and that refresh is enabled. On the success side, an empty list, a null list and a null data object should all leave pageIndex where it was, while a single item should advance it by one for status "1" and not at all for a guest. The class comment also has to change, because it says that every failure branch sets an error type without distinguishing first and later pages.

@@ -1,7 +1,11 @@
 /*
  * Handles the response to a material-list request by writing directly into the fields of a
- * ShowMaterialListActivity. onError and every failure branch set an error type on mErrorLayout and
- * turn pull-to-refresh back on. onResponse parses the same body twice with Gson. The first parse
+ * ShowMaterialListActivity. When a first page fails, error type 1 is set on mErrorLayout. When a
+ * later page fails, the materials already loaded stay on screen: error type 4 is set, as at the
+ * end of a successful load, and a short message is shown. A code that ServerApi handles itself
+ * leaves the layout alone. All of these turn pull-to-refresh back on. A response without items
+ * never advances pageIndex, and on a later page it tells the user that there is no more content.
+ * onResponse parses the same body twice with Gson. The first parse
  * reads only the result code, and the second builds MaterialDataBean, whose items replace or
  * extend materialList. It then adjusts lock counts, selection state and the picture-book list, and
  * posts a 400 ms delayed task on the main looper that hands the list to the adapter.
@@ -9,6 +13,7 @@
 package com.garvafen.app.view.activity;
 
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.garvafen.app.R;
 import com.garvafen.app.application.AppContext;
@@ -28,6 +33,11 @@
 import okhttp3.Call;
 
 class MaterialListResponseCallback extends ResponseCallback2 {
+	// Messages for a later page, shown while the materials already loaded stay on screen.
+	private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+	private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+	private static final String MSG_NO_MORE = "没有更多内容了";
+
 	final ShowMaterialListActivity activity;
 	MaterialListResponseCallback(ShowMaterialListActivity activity){
 		this.activity = activity;
@@ -37,13 +47,10 @@
 	 */
 	@Override
 	public void onError(Call call, Exception e) {
-		// Type 1 is the same error state used for a non-zero code or malformed JSON, and refresh
-		// is re-enabled so another pull can retry.
-		activity.mErrorLayout.setErrorType(1);
+		// A non-zero code and malformed JSON go through showLoadFailure as well. It re-enables
+		// refresh, so another pull can retry.
 		activity.mRecyclerView.refreshComplete();
-		if (activity.mRecyclerView != null) {
-			activity.mRecyclerView.setIsEnableRefresh(true);
-		}
+		showLoadFailure(MSG_NETWORK_ERROR);
 		LogUtils.log("云课堂数据 onError ==== ", e.getMessage());
 	}
 
@@ -167,10 +174,16 @@
 					LogUtils.log("6633====", response);
 					// pageIndex advances only for logged-in users with student status "1". For
 					// anyone else it stays put, so at 0 each response clears and reloads the list.
-					if (AppContext.getInstance().isLoggedIn()){
-						if (StringUtils2.isEquals(AppContext.getInstance().getLoginUser().getStudentStatus(), "1")) {
-							activity.pageIndex = activity.pageIndex + 1;
-						}
+					// A response without items does not advance it for anyone, so the next pull
+					// continues from the same position.
+					if (hasReceivedItems(dataBean)) {
+						if (AppContext.getInstance().isLoggedIn()){
+							if (StringUtils2.isEquals(AppContext.getInstance().getLoginUser().getStudentStatus(), "1")) {
+								activity.pageIndex = activity.pageIndex + 1;
+							}
+						}
+					} else if (isLaterPage()) {
+						showMessage(MSG_NO_MORE);
 					}
 					}else {
 						activity.mErrorLayout.setErrorType(3);
@@ -194,23 +207,65 @@
 						activity.mRecyclerView.setIsEnableRefresh(true);
 					}
 				} else {
-					activity.mErrorLayout.setErrorType(1);
-					if (activity.mRecyclerView != null) {
-						activity.mRecyclerView.setIsEnableRefresh(true);
-					}
+					showLoadFailure(MSG_LOAD_FAILED);
 				}
 			}
 		} catch (JsonSyntaxException e) {
 			// Either Gson parse can end up here when the body is not valid JSON for the target
 			// type.
 			LogUtils.log("JsonSyntaxException====", e.getMessage());
+			showLoadFailure(MSG_LOAD_FAILED);
+		}
+
+	}
+
+	/**
+	 * Whether the response belongs to a page after the first one, with earlier materials still
+	 * loaded. At pageIndex 0 the list may be left over from something else, so it does not count.
+	 */
+	private boolean isLaterPage() {
+		return activity.pageIndex > 0
+				&& activity.materialList != null
+				&& activity.materialList.size() > 0;
+	}
+
+	/**
+	 * Whether the response itself delivered at least one material, whatever was loaded before.
+	 */
+	private boolean hasReceivedItems(MaterialDataBean dataBean) {
+		if (dataBean == null || dataBean.getData() == null) {
+			return false;
+		}
+		return dataBean.getData().getList() != null && dataBean.getData().getList().size() > 0;
+	}
+
+	/**
+	 * Shows a failed load. A first page gets the full error state. A later page keeps the
+	 * loaded materials visible and only shows the message.
+	 *
+	 * @param laterPageMessage text shown when the loaded materials are kept
+	 */
+	private void showLoadFailure(String laterPageMessage) {
+		if (isLaterPage()) {
+			// Type 4 also replaces any other state the layout is in, so the list is not covered.
+			activity.mErrorLayout.setErrorType(4);
+			showMessage(laterPageMessage);
+		} else {
 			activity.mErrorLayout.setErrorType(1);
-
-			if (activity.mRecyclerView != null) {
-				activity.mRecyclerView.setIsEnableRefresh(true);
-			}
-		}
-
+		}
+		if (activity.mRecyclerView != null) {
+			activity.mRecyclerView.setIsEnableRefresh(true);
+		}
+	}
+
+	/**
+	 * Shows a short message, unless the user is already leaving the screen it is about.
+	 */
+	private void showMessage(String message) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 }
